Preparing a media attachment for sending is written out by hand in every method that loads one. The bitmap, data URL, content Uri and video stream paths each repeat the same starting values for the transfer, and the three image paths also repeat how the total size is taken from the encoded source. A change to what a fresh transfer looks like has to be made four times, and one missed copy would leave that path starting wrongly. Keep these rules in one place each, with no difference in behaviour for callers.

There are four ways to fill an attachment: fromBitmap, loadFromUri, openStreamFromUri and fromDataUrl. Each ends by setting chunkOffset to -1, bytesSent to 0 and progress to 0f. Those three assignments together mean "nothing has been sent yet", but only the class comment says so as a unit; in the code it is a convention that each loader has to remember.

The convention is not decorative. A chunkOffset of -1 is the marker for a transfer that has not begun, and a plain int field starts at 0, not -1. A loader that forgot the line would hand over an attachment that looks as if its first chunk had already been read. The sender would then probably never report the starting state. That is an easy mistake to make when a fifth loader is written by copying one of the four.

The image loaders share a second piece. loadFromUri and fromDataUrl both store the source, take totalBytes from its size only when it is not null, and then reset. fromBitmap does the same without the null check, because it has just constructed the source itself. So the three bodies are one operation with three ways of obtaining the ImageByteStream, and the small difference in the guard makes a reader stop to ask whether it matters.

I want two private methods. resetTransfer sets the three progress fields. attachImageSource stores the source it is given, updates totalBytes when there is one, and calls resetTransfer. The three image paths go through attachImageSource, and openStreamFromUri calls resetTransfer directly after opening its stream. The split follows the existing comment in openStreamFromUri: a video's totalBytes must come from readMetadata, so the video path must not pass through anything that touches the size.

The tempting alternative is to initialise chunkOffset to -1 where the field is declared and drop the assignments. That covers only the factories that build a new object. loadFromUri and openStreamFromUri are instance methods, and the pick callback calls them on an attachment it already holds, so they have to reset whatever is there. It would also change the value seen on an attachment that createImage or createVideo has just returned, which is a visible difference I have no reason to introduce.

The null source needs care, because the comment in loadFromUri spells out its behaviour: totalBytes is left unchanged and the method still returns true. Say totalBytes is already 10,000 and ImageByteStream.fromUri gives null. Today source becomes null, totalBytes stays 10,000, the three fields go to -1, 0 and 0f, and the result is true. With attachImageSource the same null is stored, the guard skips the size, resetTransfer runs, and true is returned. I keep the null assignment rather than returning early, so that an older source cannot survive a failed load.

A successful case comes out the same too. If a bitmap encodes to 10,000 bytes, fromBitmap today yields totalBytes 10,000, chunkOffset -1, bytesSent 0 and progress 0f, and the new path yields exactly those. The null guard it now passes through is always satisfied there, since the argument is a freshly constructed object. Likewise, an attachment sitting at chunkOffset 4096 and bytesSent 8192 goes back to -1 and 0 when it is loaded again, before and after.

Exceptions keep their order as well. In loadFromUri the call to fromUri is evaluated as the argument, so if it throws, nothing has been assigned, just as now. If size() throws, source is already set while totalBytes and the progress fields are not, which is again the present sequence. Both calls stay inside the existing try, so the catch still handles them. In openStreamFromUri the reset still follows openInputStream, so a failed open leaves the progress fields alone.

One thing I deliberately leave as it is: none of the four loaders touches state. Resetting it would look tidy, but the socket helper puts state into its payload and compares it with 3, so giving it a new starting value is a behaviour question and not part of removing repetition. I say so in the comment on resetTransfer, so that the omission reads as intended. Both new methods are private, and the signatures of the four loaders do not move, so callers need no adjustment.

A test should pin the starting values for each of the four paths, not only for one, since the point is that they agree. The two most useful cases are reloading an attachment that is partway through, which must return to -1, 0 and 0f, and a null image source, which must keep the earlier totalBytes. For the video path I would also check that totalBytes set beforehand survives opening the stream. These probably need an Android-capable test environment because of Bitmap and ContentResolver.

@@ -70,6 +70,29 @@
         MediaAttachment m = new MediaAttachment();
         m.isVideo = true;
         return m;
+    }
+
+    /**
+     * Takes an encoded image as the source and makes the attachment ready to send it. A null
+     * source is stored as it is: totalBytes keeps its value and the transfer is still reset.
+     */
+    private void attachImageSource(ImageByteStream imageSource) {
+        source = imageSource;
+        if (source != null) {
+            totalBytes = source.size();
+        }
+        resetTransfer();
+    }
+
+    /**
+     * Puts the transfer back to the point before its first chunk, which a chunkOffset of -1 marks.
+     * totalBytes and state are left alone: the size belongs to the media, and state is only
+     * meaningful once a chunk has been produced.
+     */
+    private void resetTransfer() {
+        chunkOffset = -1;
+        bytesSent   = 0;
+        progress    = 0f;
     }
 
     // Resolves the send state after a chunk has been produced:
@@ -92,11 +115,7 @@
         m.isImage   = true;
         m.extension = "png";
 
-        m.source       = new ImageByteStream(bitmap, Bitmap.CompressFormat.PNG);
-        m.totalBytes   = m.source.size();
-        m.chunkOffset  = -1;
-        m.bytesSent    = 0;
-        m.progress     = 0f;
+        m.attachImageSource(new ImageByteStream(bitmap, Bitmap.CompressFormat.PNG));
         return m;
     }
 
@@ -107,14 +126,7 @@
         try {
             // extension must already be set, for example by readMetadata. A null source leaves
             // totalBytes unchanged; only a thrown exception returns false.
-            source = ImageByteStream.fromUri(uri, resolver, extension);
-            if (source != null) {
-                totalBytes = source.size();
-            }
-
-            chunkOffset = -1;
-            bytesSent   = 0;
-            progress    = 0f;
+            attachImageSource(ImageByteStream.fromUri(uri, resolver, extension));
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,10 +139,8 @@
         try {
             // Only resets progress fields; totalBytes must come from readMetadata, since
             // readNextChunk divides by it and compares against it.
-            stream      = resolver.openInputStream(uri);
-            chunkOffset = -1;
-            bytesSent   = 0;
-            progress    = 0f;
+            stream = resolver.openInputStream(uri);
+            resetTransfer();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,14 +162,7 @@
         // so index 2 is "png". Lowercased to match the lowercase extension lists.
         m.extension         = imageInfos[2].toLowerCase(Locale.ROOT);
 
-        m.source = ImageByteStream.fromPath(imageUrl, m.extension);
-        if (m.source != null) {
-            m.totalBytes = m.source.size();
-        }
-
-        m.chunkOffset  = -1;
-        m.bytesSent    = 0;
-        m.progress     = 0f;
+        m.attachImageSource(ImageByteStream.fromPath(imageUrl, m.extension));
         return m;
     }
 
